When the preview page is opened without a tab, it combines every lottery's selections into one list. Nothing on the page says which lottery a card belongs to: the title falls back to the generic 球赛, and north-single match numbers lose their prefix, so they look like any other card. Cards from different lotteries can also be interleaved. In the combined view, the summary should say how many matches come from each lottery, and the cards should be shown lottery by lottery under a heading with that lottery's name and match count. Single-tab previews must stay exactly as they are.

Today renderPage builds the same kind of page whether or not selectedTab is set. With a tab, getSelectedItems returns that tab's groups. Without one, it gathers groups from every PlayType and sorts them with sortComparator. The card loop then walks that list and draws one card per selection. Each card shows the match number through stripNorthSinglePrefix, then the league and the teams. The title reads 球赛自选记录 whenever the tab is null, and the summary card shows only the combined parlay type, match count, multiple, an optional banker line, bet count and amount, per-parlay rows and the forecast block.

The result is that a combined share image gives no clue about lottery membership. A north-single card, with its prefix stripped, looks like a card from another lottery. Because the list is ordered by the calculator's comparator and not by tab, cards from two lotteries can alternate down the page. A reader of the shared image cannot tell which bets belong to which ticket. Each card's lotteryTab is already at hand, because the card loop uses it to decide the NORTH_SINGLE grouping and the banker config. So the information exists but is never shown.

I want two visible results, both limited to the combined view. First, the summary card gets one extra line listing each lottery with its match count. Second, the match cards are grouped by lottery, and each group is preceded by a heading with the lottery's name and its number of cards.

For grouping, I build a LinkedHashMap keyed by lotteryTab from selectedItems, right after the empty-selection early return. I fill it only when selectedTab is null, so an empty map means the single-tab case throughout the rest of the method. Groups appear in the order in which each tab first occurs in the sorted list, and inside a group the comparator's order is kept. The card loop then iterates a flattened list of those groups, or selectedItems itself when the map is empty. Because each tab then forms exactly one run, the card loop only has to remember the previous card's tab. When the tab changes, it adds a heading whose count is the size of that tab's group.

I considered keeping the comparator's order and putting a heading before every run of equal tabs. With interleaved tabs, though, the same lottery would get several headings, and a per-heading count would be a run length rather than the lottery's total. That reads badly on a share image. Regrouping is the honest way to give each lottery one section. It does change card order in combined mode, and the task asks for exactly that.

I deliberately leave the forecast snapshot built from selectedItems in the original order. The placeholder Model's first flag looks at the first snapshot's lotteryTab, and LotteryBackgroundTask receives that list. Neither should shift because of a display concern. The same goes for the summary figures: configForTab2, computeBetSummary, computeParlayBreakdown and countUniqueMatches keep their present inputs.

I also chose not to show per-lottery bet counts or amounts in the summary. Each lottery's figure would have to come from a per-tab config, and those figures need not add up to the combined 注数 and 合计 that the summary already shows from configForTab2. Showing match counts is safe, because they come straight from the grouped selections. The per-tab count is the number of selection groups, which is probably one per match within a tab. The existing comment already warns that this can differ from uniqueMatches, so the two lines are not meant to agree exactly.

The lottery name comes from LotteryTypeParser.parse(lotteryTab) and the PlayType's label, both already used in this file. If the tab does not parse, or its label is blank, I fall back to the raw lotteryTab text. If that is also blank, I use 其他, so a heading is never empty. I keep this name helper and the heading builder as static helpers next to createTextView, in the same style: views created in code, dp through the activity, colours parsed from hex, and tags so tests can find them.

The summary gets a 彩种： line after the optional banker line and before the bet-count row. Its parts are joined with 、 through the same CollectionsKt.joinToString call the banker line uses. Each heading is a horizontal row added to listContainer just before its group's first card. The name on the left takes weight 1 and the count on the right reads N场. The headings are not watermarked, because they sit between cards rather than on a card. The recursive watermark call runs before any cards or headings exist, so it does not reach them.

I show the headings even when the combined view happens to contain only one lottery. In that case the title still says the generic 球赛, so one heading plus the 彩种 line is the only place the lottery is named. With a tab set, the map stays empty. No line and no heading are added, and cardItems is simply selectedItems. That path stays unchanged, card order included.

Here is an example. In the combined view, the sorted selections are A from a football tab, B from NORTH_SINGLE and C from the same football tab. Today the list shows the summary card followed by A, B and C, with B's number stripped and no lottery named anywhere. After the change, the summary gains 彩种： followed by the football tab's label with 2场, then 、, then the NORTH_SINGLE label with 1场. Below it comes a heading for the football tab reading 2场, cards A and C, a heading for NORTH_SINGLE reading 1场, and card B. With selectedTab set to that football tab, both before and after, the page shows the summary and the cards with no headings.

Several comments become false and need mending. The class comment should say that combined pages group cards by lottery. The selectedTab field comment should add card grouping to what null changes. The summary-card comment that lists its contents must mention the lottery line. The comment saying the match cards follow the summary should mention the headings. The card-loop comment claiming getSelectedItems order must explain the regrouping.

A test should cover two cases. In the combined case with mixed tabs, listContainer should hold the summary, then a plan-section-header, that tab's cards, the next header, and its cards, each header's plan-section-count matching its group size. The plan-tab-mix line should appear exactly once in the summary. In the single-tab case, there should be no header and no plan-tab-mix view, and the child count of listContainer should stay one plus the number of selections. Any existing test that counts listContainer children in combined mode probably has to account for the headings.

@@ -2,7 +2,8 @@
  * Builds a shareable preview page of the user's chosen matches and bets, mostly from views created
  * in code inside the bound layout. onReady reads the tab from the intent, pads the share bar for
  * system insets and calls renderPage. renderPage rebuilds the header, a plan summary card, a bonus
- * forecast block and one card per selected match from AlvaLiaCalculator data. The forecast runs as
+ * forecast block and one card per selected match from AlvaLiaCalculator data; when no tab is set
+ * the cards are grouped by lottery under a heading per lottery. The forecast runs as
  * a LotteryBackgroundTask on a single-thread executor: each render bumps requestSerial and cancels
  * the previous Future before submitting a new task, and onDestroy does the same before shutting
  * the executor down. Store branding, watermark names and the shop bitmap come from lazily created
@@ -112,7 +113,8 @@
     public int requestSerial;
     /**
      * Tab parsed from the intent's extra_tab; null means all tabs are combined, which changes how
-     * selections, the option pool and the title are built.
+     * selections, the option pool and the title are built, and makes the page group the match
+     * cards by lottery with a heading per lottery.
      */
     public PlayType selectedTab;
     /**
@@ -163,6 +165,47 @@
         textView.setPadding(0, alvaLiaImagePreviewActivity.dp(4), 0, 0);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return textView;
+    }
+
+    /**
+     * Display name for a row's lotteryTab: the parsed tab's label, or the raw tab text when it
+     * does not parse or its label is blank, and 其他 when even that is blank.
+     */
+    public static final String sectionLabel(String lotteryTab) {
+        PlayType playType = LotteryTypeParser.parse(lotteryTab);
+        String label = playType != null ? playType.label : null;
+        if (label == null || StringsKt.isBlank(label)) {
+            label = lotteryTab;
+        }
+        return StringsKt.isBlank(label) ? "其他" : label;
+    }
+
+    /**
+     * Builds the heading placed before each lottery's cards in the combined view: the lottery
+     * name on the left and its number of cards, such as 2场, on the right.
+     */
+    public static final LinearLayout createSectionHeader(AlvaLiaImagePreviewActivity alvaLiaImagePreviewActivity, String label, int count) {
+        LinearLayout header = new LinearLayout(alvaLiaImagePreviewActivity);
+        header.setTag("plan-section-header");
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(alvaLiaImagePreviewActivity.dp(4), alvaLiaImagePreviewActivity.dp(2), alvaLiaImagePreviewActivity.dp(4), alvaLiaImagePreviewActivity.dp(6));
+        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView titleView = new TextView(alvaLiaImagePreviewActivity);
+        titleView.setTag("plan-section-title");
+        titleView.setText(label);
+        titleView.setTextColor(Color.parseColor("#1D4ED8"));
+        titleView.setTextSize(13.0f);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        header.addView((View) titleView);
+        TextView countView = new TextView(alvaLiaImagePreviewActivity);
+        countView.setTag("plan-section-count");
+        countView.setText(count + "场");
+        countView.setTextColor(Color.parseColor("#475569"));
+        countView.setTextSize(12.0f);
+        header.addView((View) countView);
+        return header;
     }
 
     @Override
@@ -337,6 +380,30 @@
             textView3.setBackgroundResource(2131165441);
             linearLayout2.addView((View) textView3);
             return;
+        }
+        // In the combined view the cards are shown lottery by lottery: selections are grouped by
+        // lotteryTab in the order each tab first appears, keeping the sorted order inside a group.
+        // With a tab set the map stays empty and the cards keep getSelectedItems order.
+        LinkedHashMap sectionsByTab = new LinkedHashMap<>();
+        if (this.selectedTab == null) {
+            for (Object obj : selectedItems) {
+                String sectionTab = ((AlvaLiaMatchSelection) obj).lotteryTab;
+                Object sectionList = sectionsByTab.get(sectionTab);
+                if (sectionList == null) {
+                    sectionList = new ArrayList<>();
+                    sectionsByTab.put(sectionTab, sectionList);
+                }
+                ((List) sectionList).add(obj);
+            }
+        }
+        List cardItems;
+        if (sectionsByTab.isEmpty()) {
+            cardItems = selectedItems;
+        } else {
+            cardItems = new ArrayList<>();
+            for (Object sectionList : sectionsByTab.values()) {
+                cardItems.addAll((List) sectionList);
+            }
         }
         LinearLayout linearLayout3 = getBinding().listContainer;
         StoreBrandContext storeBrandContext3 = getStore();
@@ -376,7 +443,8 @@
             }
         }
         // Plan summary card: parlay type with match count and multiple, an optional banker line,
-        // bet count with total amount, then per-parlay rows and the forecast block.
+        // a lottery line in the combined view, bet count with total amount, then per-parlay rows
+        // and the forecast block.
         LinearLayout container = new LinearLayout(this);
         container.setTag("plan-summary");
         container.setOrientation(LinearLayout.VERTICAL);
@@ -415,6 +483,22 @@
             textView6.setTypeface(Typeface.DEFAULT_BOLD);
             textView6.setPadding(0, dp(6), 0, 0);
             container.addView((View) textView6);
+        }
+        if (!sectionsByTab.isEmpty()) {
+            // Combined view only: each lottery with its number of cards, in section order.
+            ArrayList sectionParts = new ArrayList<>();
+            for (Object sectionEntryObj : sectionsByTab.entrySet()) {
+                Map.Entry sectionEntry = (Map.Entry) sectionEntryObj;
+                sectionParts.add(sectionLabel((String) sectionEntry.getKey()) + " " + ((List) sectionEntry.getValue()).size() + "场");
+            }
+            TextView tabMixView = new TextView(this);
+            tabMixView.setTag("plan-tab-mix");
+            tabMixView.setText("彩种：" + CollectionsKt.joinToString(sectionParts, "、", "", "", -1, "...", null));
+            tabMixView.setTextColor(Color.parseColor("#475569"));
+            tabMixView.setTextSize(12.0f);
+            tabMixView.setTypeface(Typeface.DEFAULT_BOLD);
+            tabMixView.setPadding(0, dp(6), 0, 0);
+            container.addView((View) tabMixView);
         }
         LinearLayout container3 = new LinearLayout(this);
         container3.setOrientation(LinearLayout.HORIZONTAL);
@@ -462,7 +546,8 @@
                 container.addView((View) linearLayout4);
             }
         }
-        // The summary card becomes the first child of listContainer; the match cards follow it.
+        // The summary card becomes the first child of listContainer; the match cards, with a
+        // heading before each lottery in the combined view, follow it.
         getBinding().listContainer.addView((View) container);
         // Snapshot for the background task: each selection is rebuilt with a fresh list from
         // toList, so the task's option lists are not the live ones.
@@ -500,11 +585,17 @@
         // onDestroy can cancel it.
         this.pendingTask = this.executor.submit(forecastTask);
 
-        // One card per selection, in getSelectedItems order, added after the forecast task has
-        // been submitted.
-        for (Object obj : selectedItems) {
+        // One card per selection, added after the forecast task has been submitted. With a tab the
+        // order is getSelectedItems order; in the combined view the cards follow the lottery
+        // grouping, and a heading goes before the first card of each lottery.
+        String currentSectionTab = null;
+        for (Object obj : cardItems) {
             AlvaLiaMatchSelection alvaLiaMatchSelection2 = (AlvaLiaMatchSelection) obj;
             LinearLayout container5 = getBinding().listContainer;
+            if (!sectionsByTab.isEmpty() && !Objects.equals(currentSectionTab, alvaLiaMatchSelection2.lotteryTab)) {
+                currentSectionTab = alvaLiaMatchSelection2.lotteryTab;
+                container5.addView((View) createSectionHeader(this, sectionLabel(currentSectionTab), ((List) sectionsByTab.get(currentSectionTab)).size()));
+            }
             LinearLayout container6 = new LinearLayout(this);
             container6.setOrientation(LinearLayout.VERTICAL);
             container6.setPadding(dp(12), dp(10), dp(12), dp(10));
